The notification settings screen restores and saves its six switches with the same five-line if/else repeated twelve times. Each one only turns a boolean into the same boolean: the stored value decides whether `setChecked(true)` or `setChecked(false)` runs, and the switch state decides whether `true` or `false` is written back. This makes a short screen hard to scan, and a new category would need two more copies of the pattern. I want the restore and save logic cut to one statement per switch, with no change to which preferences are read or written.

In `onCreate`, each of the six switches is restored through a block like `if (Preferences.getBoostSwitch(this)) { mBoostSwitch.setChecked(true); } else { mBoostSwitch.setChecked(false); }`. The same shape repeats for clean, cpu, battery, security and analysis. In `onCheckedChanged`, each branch picks the switch by `view.getId()` and then runs a second if/else on `isChecked`, calling the matching `Preferences.setXxxSwitch(this, true)` or `(this, false)`. Both inner conditionals do nothing except pass a boolean through unchanged.

That is the whole problem. No logic hides inside the conditionals. There is no side effect in one branch that the other lacks and no extra call. The boolean that decides the branch is exactly the literal each branch passes. Passing the boolean directly is equivalent by construction, so `mBoostSwitch.setChecked(Preferences.getBoostSwitch(this))` and `Preferences.setBoostSwitch(this, isChecked)` are the natural forms.

I keep the identical call sequence. The restore still reads each getter exactly once, in the same order: boost, clean, cpu, battery, security, analysis. The save path still calls exactly one setter per event, chosen by the same `view.getId()` comparisons in the same order. I leave the `else if` chain on `R.id` values alone rather than turning it into a `switch`. Resource ids are not always compile-time constants, depending on how the module is built, and the chain is probably an if/else for that reason. Converting it would be a separate decision with its own risk, and it is not needed to remove the duplication.

I also considered going further: a small helper that takes a switch, a getter and a setter, or a table mapping ids to preference pairs. The file's style is plain and explicit, with one line per switch for `findViewById` and one line per switch for `setOnCheckedChangeListener`. One line per switch for restore and one line per branch for save fits that style. A lambda-based helper would add indirection for six cases and would spread a switch's handling across more places, not fewer. The direct form gives most of the benefit with none of that cost.

The ordering guarantee in `onCreate` matters and must survive. The listeners are registered only after the restore, and the existing comments say so explicitly: the `setChecked` calls must not reach `onCheckedChanged`, or the restore would write each value straight back. The collapsed restore lines stay in exactly the same spot, above the block of `setOnCheckedChangeListener` calls. Both comments ("No listener is registered yet at this point…" and "Registering the listeners last keeps the restore above…") therefore remain accurate and need no change.

Two concrete cases. Suppose the stored clean value is false and everything else is true. Today the clean block takes its else branch and calls `mCleanSwitch.setChecked(false)`, and the others call `setChecked(true)`. With the collapsed form, `mCleanSwitch.setChecked(false)` and `setChecked(true)` for the rest happen directly, giving the same visible state. Now suppose the user turns the battery switch off. Today `onCheckedChanged` gets `isChecked = false`, matches `switchcompat_setting_notificaiton_battery`, takes the inner else and calls `Preferences.setBatterySwitch(this, false)`. Afterwards the same branch calls `Preferences.setBatterySwitch(this, isChecked)` with `isChecked` false, so it writes the same value.

For edge cases, a view id that matches none of the six still falls through every `else if` and does nothing, as before. An event for a switch whose new state equals the stored value still writes that value once. This was true before and stays true, since the old code also wrote unconditionally inside the matched branch.

Nothing else in the class depends on the shape of these blocks. `onDestroy` reads the values back from `Preferences`, not from the switches, and its reported values are unaffected because the stored values are identical. `FROM`, the page-view event and the `install_setting_pv` event with the extra are untouched. Callers that start the screen with or without the `from` extra, such as the splash path that passes "notice", see no difference. The other, unrelated repeated `R.id` names keep their spelling, because they come from the layout.

A test for this should pin down the round trip in both directions. It should seed the six preferences with a mixed pattern, for example boost true, clean false, cpu true, battery false, security true, analysis false, then launch the activity and assert each switch's `isChecked` matches. It should also assert that the stored values were not rewritten during setup. Then it should toggle each switch and assert that the corresponding preference flips and that no other preference changes. That covers both the pass-through of the boolean and the id-to-setter mapping, which is the part a careless simplification could break by swapping two branches.

The result is shorter without being cleverer. Each switch has one restore line and one save line. The mapping from switch to preference is visible at a glance, and adding a seventh category later would mean one line in each place, not ten.

@@ -50,37 +50,12 @@
 
         // Each switch mirrors its stored preference. No listener is registered yet at this point,
         // so these setChecked calls never reach onCheckedChanged.
-        if (Preferences.getBoostSwitch(this)) {
-            mBoostSwitch.setChecked(true);
-        } else {
-            mBoostSwitch.setChecked(false);
-        }
-        if (Preferences.getCleanSwitch(this)) {
-            mCleanSwitch.setChecked(true);
-        } else {
-            mCleanSwitch.setChecked(false);
-        }
-        if (Preferences.getCpuSwitch(this)) {
-            mCpuSwitch.setChecked(true);
-        } else {
-            mCpuSwitch.setChecked(false);
-        }
-        if (Preferences.getBatterySwitch(this)) {
-            mBatterySwitch.setChecked(true);
-        } else {
-            mBatterySwitch.setChecked(false);
-        }
-        if (Preferences.getSecuritySwitch(this)) {
-            mSecuritySwitch.setChecked(true);
-        } else {
-            mSecuritySwitch.setChecked(false);
-        }
-
-        if (Preferences.getAnalysisSwitch(this)) {
-            analysisSwitch.setChecked(true);
-        } else {
-            analysisSwitch.setChecked(false);
-        }
+        mBoostSwitch.setChecked(Preferences.getBoostSwitch(this));
+        mCleanSwitch.setChecked(Preferences.getCleanSwitch(this));
+        mCpuSwitch.setChecked(Preferences.getCpuSwitch(this));
+        mBatterySwitch.setChecked(Preferences.getBatterySwitch(this));
+        mSecuritySwitch.setChecked(Preferences.getSecuritySwitch(this));
+        analysisSwitch.setChecked(Preferences.getAnalysisSwitch(this));
 
         // Registering the listeners last keeps the restore above from writing the same values
         // straight back to Preferences.
@@ -106,41 +81,17 @@
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         if (view.getId() == R.id.switchcompat_setting_notificaiton_boost) {
-            if (isChecked) {
-                Preferences.setBoostSwitch(this, true);
-            } else {
-                Preferences.setBoostSwitch(this, false);
-            }
+            Preferences.setBoostSwitch(this, isChecked);
         } else if (view.getId() == R.id.switchcompat_setting_notificaiton_battery) {
-            if (isChecked) {
-                Preferences.setBatterySwitch(this, true);
-            } else {
-                Preferences.setBatterySwitch(this, false);
-            }
+            Preferences.setBatterySwitch(this, isChecked);
         } else if (view.getId() == R.id.switchcompat_setting_notificaiton_cpu) {
-            if (isChecked) {
-                Preferences.setCpuSwitch(this, true);
-            } else {
-                Preferences.setCpuSwitch(this, false);
-            }
+            Preferences.setCpuSwitch(this, isChecked);
         } else if (view.getId() == R.id.switchcompat_setting_notificaiton_clean) {
-            if (isChecked) {
-                Preferences.setCleanSwitch(this, true);
-            } else {
-                Preferences.setCleanSwitch(this, false);
-            }
+            Preferences.setCleanSwitch(this, isChecked);
         } else if (view.getId() == R.id.switchcompat_setting_notificaiton_security) {
-            if (isChecked) {
-                Preferences.setSecuritySwitch(this, true);
-            } else {
-                Preferences.setSecuritySwitch(this, false);
-            }
+            Preferences.setSecuritySwitch(this, isChecked);
         } else if (view.getId() == R.id.switchcompat_setting_notificaiton_analysis) {
-            if (isChecked) {
-                Preferences.setAnalysisSwitch(this, true);
-            } else {
-                Preferences.setAnalysisSwitch(this, false);
-            }
+            Preferences.setAnalysisSwitch(this, isChecked);
         }
 
     }
